The Training Status field table spells out its sixteen status values as one constructor call each. Every entry repeats the call and carries a hand-typed hex code that only has to equal its position in the list. Nothing keeps those codes in step, so a later insertion, a reordering or a typo could leave a code duplicated or skipped without anyone noticing. The table should state only the ordered labels and get the codes from their order. The resulting spec must stay exactly the same: the same codes, the same labels and the same order.

Today the FIELDS table builds the Training Status field from an inline array of sixteen EnumValue objects. Each one is written as new EnumValue with a hex literal and a label: 0x00 for "Other", 0x01 for "Idle", and so on up to 0x0F for "Post-Workout". The codes are consecutive and start at zero, so each code equals the entry's index in the array. The hex literal in every line therefore duplicates information the array position already holds, and sixteen lines repeat the same constructor call around it.

That duplication carries a real risk. If someone inserts a new status between existing ones, or reorders two of them, each literal has to be fixed by hand. A slip such as two entries both reading 0x0A compiles without complaint and quietly makes the field ambiguous. The numbers are an invariant the code keeps only by convention, so the table should state the labels in order and let the codes follow from that order.

My plan is a private static String array, TRAINING_STATUS_LABELS, holding the sixteen labels in code order with their text unchanged, including the long "Speed Outside of Control Region" strings. A small private static helper, enumValues, takes a varargs String array and returns an EnumValue array with one element per label, each built as new EnumValue(i, labels[i]). The Training Status entry in FIELDS then becomes a single line that passes enumValues(TRAINING_STATUS_LABELS) where the inline array used to be. The Field constructor receives exactly the same argument type it gets today.

The code itself suggests two other shapes, and I prefer neither. One is to keep the inline array and drop only the hex literals, but EnumValue takes a code, so something still has to supply it. The other is a static initialiser block that fills the array in a loop. That spreads the table across two places and reads worse than a named helper. A varargs helper also leaves room to list labels inline at the call site if a later field wants that, though here I pass the named array for readability.

Initialisation order is the one trap. Static finals initialise in textual order, and the SPEC comment already warns about this for SPEC and FIELDS. FIELDS calls enumValues on TRAINING_STATUS_LABELS while it initialises. If the labels array sat below FIELDS it would still be null at that moment, and the helper would throw a NullPointerException on labels.length during class initialisation. I declare the labels directly after the FIELD_ name constants, well above FIELDS, and say in its doc comment that it must stay above FIELDS. The helper is a method, so its position in the file does not matter, and I put it after getSpec.

The result must be identical to what the inline array builds. Index 0 gives new EnumValue(0, "Other"), the same as new EnumValue(0x00, "Other"). Take the status byte 0x05 as an example. Under the current lines the sixth entry is new EnumValue(0x05, "Recovery Interval"). Under the new lines the label at index 5 is "Recovery Interval" and the helper builds new EnumValue(5, "Recovery Interval"). Whatever looks codes up in the spec, probably by matching the code value, finds the same label. A byte of 0x10 finds no entry in either version, because the labels array has sixteen elements and the highest code built is 15, which is 0x0F.

The FIELDS doc comment says the status enum labels 0x00 to 0x0F and that 0x10 has no entry. That remains true, but it should now say where the codes come from. I reword it so the codes are the positions in TRAINING_STATUS_LABELS, still 0x00 to 0x0F, and keep the remark about 0x10. The comments on the Flags bits and the C1 link are untouched, because the Flags field and the Training Status String field do not change.

Nothing public changes. NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, the FIELD_ constants, FIELDS and SPEC keep their names and types. The registry in GattSpec still maps TrainingStatusCharacteristic.UUID to SPEC, and FitnessMachineService still builds its ServiceCharacteristic from SPEC, so those lines compile and receive the same object as before. Both new members are private, and the import of EnumValue stays because the helper uses it. FIELDS is a public array and callers could read it, but its contents are element for element the same objects they would have seen before.

A test should pin down that the Training Status field in FIELDS exposes exactly sixteen enum values. Value i should carry code i and the label it carries today, with spot checks on the first, the last and one of the long speed labels, so that a future slip in label order shows up. It is also worth asserting that SPEC is non-null and that its field table is FIELDS itself. That guards against someone moving the labels array below FIELDS, which would turn class loading into an ExceptionInInitializerError rather than a quiet wrong value.

I leave the two constructors, the Flags bit table and the length of the Training Status String field alone. They serve different purposes and duplicate nothing this refactor addresses. The only aim is to let the status codes follow from the order of the labels, so that the table cannot list a code twice or skip one.

@@ -42,34 +42,40 @@
 	public static final String FIELD_TRAINING_STATUS_STRING = "Training Status String";
 
 	/**
+	 * Training Status labels in code order: the label at index i names status code i. This array
+	 * must stay above FIELDS, which reads it while initialising; placed below it would still be null.
+	 */
+	private static final String[] TRAINING_STATUS_LABELS = {
+			"Other",
+			"Idle",
+			"Warming Up",
+			"Low Intensity Interval",
+			"High Intensity Interval",
+			"Recovery Interval",
+			"Isometric",
+			"Heart Rate Control",
+			"Fitness Test",
+			"Speed Outside of Control Region - Low (increase speed to return to controllable region)",
+			"Speed Outside of Control Region - High (decrease speed to return to controllable region)",
+			"Cool Down",
+			"Watt Control",
+			"Manual Mode (Quick Start)",
+			"Pre-Workout",
+			"Post-Workout",
+	};
+
+	/**
 	 * Flags bit 0 and the Training Status String entry both carry C1, which is the only link
 	 * between the string and its bit. Bit 1 uses BIT_BOOLEAN and no tag, so no field in this table
-	 * depends on it. The status enum labels 0x00 to 0x0F, so a byte such as 0x10 finds no entry
-	 * here.
+	 * depends on it. The status codes are the positions in TRAINING_STATUS_LABELS, 0x00 to 0x0F,
+	 * so a byte such as 0x10 finds no entry here.
 	 */
 	public static final Field[] FIELDS = {
 			new Field(FIELD_FLAGS, Mandatory, 4, new Field.Bit[] {
 					new Field.Bit("Training Status String present", 0, 1, bitRequires(C1)),
 					new Field.Bit("Extended String present", 1, 1, Field.BIT_BOOLEAN),
 			}),
-			new Field(FIELD_TRAINING_STATUS, Mandatory, 4, new EnumValue[] {
-					new EnumValue(0x00, "Other"),
-					new EnumValue(0x01, "Idle"),
-					new EnumValue(0x02, "Warming Up"),
-					new EnumValue(0x03, "Low Intensity Interval"),
-					new EnumValue(0x04, "High Intensity Interval"),
-					new EnumValue(0x05, "Recovery Interval"),
-					new EnumValue(0x06, "Isometric"),
-					new EnumValue(0x07, "Heart Rate Control"),
-					new EnumValue(0x08, "Fitness Test"),
-					new EnumValue(0x09, "Speed Outside of Control Region - Low (increase speed to return to controllable region)"),
-					new EnumValue(0x0A, "Speed Outside of Control Region - High (decrease speed to return to controllable region)"),
-					new EnumValue(0x0B, "Cool Down"),
-					new EnumValue(0x0C, "Watt Control"),
-					new EnumValue(0x0D, "Manual Mode (Quick Start)"),
-					new EnumValue(0x0E, "Pre-Workout"),
-					new EnumValue(0x0F, "Post-Workout"),
-			}),
+			new Field(FIELD_TRAINING_STATUS, Mandatory, 4, enumValues(TRAINING_STATUS_LABELS)),
 			new Field(FIELD_TRAINING_STATUS_STRING, C1, 25),
 	};
 
@@ -94,4 +100,16 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Builds one EnumValue per label, using the label's index as its code, so the table cannot
+	 * list a code twice or skip one.
+	 */
+	private static EnumValue[] enumValues(String... labels) {
+		EnumValue[] values = new EnumValue[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = new EnumValue(i, labels[i]);
+		}
+		return values;
+	}
 }
